The store finder's location start-up has many ways to end, and almost all of them leave no trace. Loading brands without a location can follow from denied permission, a declined settings dialog, an unavailable fix, a failed availability query or a dialog that cannot start. A cancelled permission prompt loads nothing, and unresolvable settings show only the error view, with the exception thrown away. When stores come back unsorted by distance, or the screen stays empty or shows an error, nobody can tell which branch ran. Each outcome of this path should leave a log line saying what happened and why.

The location path starts with a permission request from onCreate using code 5566. It then goes through onRequestPermissionsResult, requestCurrentLocation, a settings check, an availability query and finally the one-shot locationCallback, with a detour through a resolution dialog answered in onActivityResult as 5567. Most of its branches call viewModel.loadSearchBrand(), but they do it for different reasons, and from outside they look the same. Brands show up, just without distances. Timber is already imported, yet the whole path logs exactly once: the bare Timber.d(sendEx) when the resolution dialog cannot start.

Two branches are worse than silent fallbacks. First, when grantResults is empty the code does nothing at all. The comment says the request is ignored, so requestCurrentLocation never runs and no brand load starts from there. That is the most likely explanation for an empty list, and nothing records it. Second, when the settings failure is not a ResolvableApiException, setErrorStatus(true) runs and the exception e is dropped, so the error view appears with no cause anywhere.

I want one log statement per outcome, each prefixed "Store locator:" so the whole sequence can be filtered together. Levels follow what the outcome means. Normal progress uses debug: permission answered, settings resolved, location available, one update requested, location received. Expected degradations use info: no permission, location unavailable, dialog declined. Failures that carry an exception use warn or error and pass the throwable as the first argument, as Timber allows: availability query failed, dialog could not start, unresolvable settings. The cancelled prompt gets a warning because it leaves the screen without a load.

I considered logging once inside the view model's loadSearchBrand instead of at every call site. That would say that brands load without a location but not why, and the reason is the whole point. The reason is only known at each branch here. Logging only on failures was the other option, but without the debug lines for the happy path, the absence of a warning proves nothing about how far the sequence got.

I keep coordinates out of the logs. In the callback I log how many fixes the LocationResult carries via getLocations().size(), not the position itself. That confirms the update arrived without writing a user's location to logcat. The availability failure listener changes from an expression lambda to a block so it can log before calling loadSearchBrand. The Timber.d(sendEx) becomes a warning with a message and the same throwable. No call, condition or order of view model calls changes, and the comment above the empty-result branch is extended, not contradicted.

Two examples. If the user denies both permissions, the result array is non-empty, so requestCurrentLocation runs. Both checkSelfPermission calls return something other than PERMISSION_GRANTED, and brands load. Today that produces no output. Afterwards it gives a debug line that permission was answered for 2 permissions, then an info line that no location permission is granted and brands load without a location. If the settings check fails with a plain ApiException, today the error view shows and nothing is logged. Afterwards Timber.e records the exception with "location settings check failed and cannot be resolved" before setErrorStatus(true), and the error view behaves exactly as before.

Edge cases: a request code other than 5566 with non-empty results still does nothing, as today, and I leave it alone. In onActivityResult I include resultCode in the decline message, because RESULT_CANCELED and other codes both land in that else branch. The callback's log goes before setLocation, so it also shows up if setLocation fails on a missing location.

A test built around onRequestPermissionsResult(5566, ...) could plant a Timber tree and assert the sequence. An empty grant array should produce the cancellation warning and no loadSearchBrand call. A denied grant should produce the info line followed by exactly one brand load. Behaviour assertions already in place should not need to change, since only log output is new.

@@ -89,6 +89,8 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            Timber.d("Store locator: location result with %d fix(es), loading brands with location",
+                    locationResult.getLocations().size());
             viewModel.setLocation(locationResult.getLastLocation());
             viewModel.loadSearchBrand();
             LocationServices.getFusedLocationProviderClient(mContext).removeLocationUpdates(this);
@@ -152,8 +154,11 @@
         // When the result is not empty, requestCurrentLocation runs even if permission was denied,
         // because it checks the grant itself and falls back to loading brands.
         if (grantResults.length == 0) {
-            // If request for getting location cancelled, ignore this request
+            // If request for getting location cancelled, ignore this request. No brand load starts
+            // here, so the warning is the only trace of why the list may stay empty.
+            Timber.w("Store locator: permission request %d cancelled, brand load not started", requestCode);
         }else if (requestCode == 5566) {
+            Timber.d("Store locator: permission answered for %d permission(s)", grantResults.length);
             requestCurrentLocation();
         }
     }
@@ -165,9 +170,11 @@
         // 5567: result of the location settings resolution dialog
         if (requestCode == 5567) {
             if (resultCode == Activity.RESULT_OK) {
+                Timber.d("Store locator: location settings resolved, requesting location");
                 requestCurrentLocation();
             } else {
                 // Declining the dialog still loads brands, only without a location.
+                Timber.i("Store locator: settings dialog declined (resultCode %d), loading brands without location", resultCode);
                 viewModel.loadSearchBrand();
             }
         }
@@ -369,9 +376,11 @@
         // load without a location and the settings check is skipped.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Timber.i("Store locator: no location permission granted, loading brands without location");
             viewModel.loadSearchBrand();
             return;
         }
+        Timber.d("Store locator: location permission granted, checking location settings");
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(createLocationRequest());
         // Play services checks whether the device settings satisfy the request before any location
@@ -385,13 +394,18 @@
                 // Updates arrive on the main looper, so locationCallback can call the view model
                 // directly; with no location available, brands load without one.
                 if (locationAvailability.isLocationAvailable()) {
+                    Timber.d("Store locator: location available, requesting one update");
                     LocationServices.getFusedLocationProviderClient(mContext).requestLocationUpdates(createLocationRequest(), locationCallback, getMainLooper());
                 } else {
+                    Timber.i("Store locator: location unavailable, loading brands without location");
                     viewModel.loadSearchBrand();
                 }
             });
             // A failed availability query also falls back to loading brands.
-            availabilityTask.addOnFailureListener(e -> viewModel.loadSearchBrand());
+            availabilityTask.addOnFailureListener(e -> {
+                Timber.w(e, "Store locator: availability query failed, loading brands without location");
+                viewModel.loadSearchBrand();
+            });
         });
         task.addOnFailureListener(e -> {
             // A resolvable settings failure opens the system dialog, and its answer returns
@@ -399,17 +413,19 @@
             // logged and brands load without a location.
             if (e instanceof ResolvableApiException) {
                 try {
+                    Timber.d("Store locator: location settings need resolution, showing dialog");
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     resolvable.startResolutionForResult(
                             (Activity) mContext, 5567
                     );
                 } catch (IntentSender.SendIntentException sendEx) {
-                    Timber.d(sendEx);
+                    Timber.w(sendEx, "Store locator: settings dialog could not start, loading brands without location");
                     viewModel.loadSearchBrand();
                 }
             } else {
                 // Settings that cannot be resolved put the screen into the error state instead; a
-                // click on the error view then calls viewModel.reload().
+                // click on the error view then calls viewModel.reload(). The cause is logged first.
+                Timber.e(e, "Store locator: location settings check failed and cannot be resolved");
                 setErrorStatus(true);
             }
         });
